The recommended group list only ever asks for one page. The fragment keeps the offset for a following request, but nothing in it makes that request when the user scrolls, so groups beyond the first page cannot be picked. Further pages should load as the user nears the bottom, one request at a time, stopping at the end of the list. After a failed request, including the first, dragging the list should try again. If the fragment's view is rebuilt, the list should start again from the first page, and late replies meant for the old view should be ignored.

The fragment is already written with paging in mind. Its header comment says the offset in each reply is stored for the next request, and the comment on the offset field says that any value other than 0 or -1 is the offset from the last reply. What is missing is the next request itself. The only call to getRecommendCoteries sits in initData, and bindListeners registers nothing but the child click listener, so scrolling has no effect on loading.

Suppose the first reply carries 20 groups and an offset of 20. Under the present lines the list shows 20 rows, the field holds 20, and the user can scroll to row 20 and no further. The stored 20 is only used if something calls initData a second time on the same instance, and nothing in the scrolling path does that. A group on the second page cannot be chosen at all, which defeats a screen whose whole purpose is choosing a group.

The trigger belongs in this fragment, because it owns both the RecyclerView and the offset. I use a RecyclerView.OnScrollListener together with the LinearLayoutManager, both from the library this class already builds on. The adapter may well have a load-more hook of its own, but relying on it would tie the change to behaviour I would have to check first, whereas the scroll listener needs only the item count and the last visible position.

The request moves into a method of its own, loadPage, and initData simply calls it. The first page is therefore requested from the same point as before and with the same arguments. A second method, loadNextPageIfNeeded, decides whether scrolling should lead to a request. Keeping that decision apart from the request means the first load does not depend on any scroll position.

The threshold is four rows: a request goes out once the last visible position is at least the item count minus one minus four. With 20 rows that boundary is position 15. When position 14 is the last visible row nothing happens, and when position 15 comes into view the page at offset 20 is requested. Waiting for the very last row would also work, but the user would then run into the bottom on every page.

Scroll callbacks arrive many times during one fling, so without a flag the same offset would be requested repeatedly and the same page appended several times. The loading flag is set just before the call and cleared in both onSuccess and onFailed. It also protects the existing test of offset against 0 in the success callback: with only one request running per view, the field still holds the offset that was asked for when the reply arrives.

I have to be careful where the flag is cleared in onSuccess. The success path can finish in more than one way, since the class treats an empty later page as the end of the list, so clearing it at the bottom would be fragile. I clear it straight after the super call, before any data is handled. Once the offset is -1, loadNextPageIfNeeded returns without asking, so the end of the list really is the end.

Failure needs its own thought. At present onFailed only hands the status to the superclass, and a failed first page leaves an empty list with no way to ask again. If I merely cleared the loading flag, a fling that is still settling near the bottom would fire a fresh request on its next frame, and against a dead connection that becomes a run of failures. So a second flag, loadFailed, blocks automatic loading until the user begins a new drag.

Starting a drag clears loadFailed and checks the position at once. That immediate check matters for a list too short to scroll, because onScrolled may never report movement there. For an empty list the last visible position is -1 and the item count is 0, so the comparison is -1 against -5 and the request goes out. Since the offset is still 0 after a failed first page, the retry asks for the first page again.

Short pages are the other case where scrolling cannot be counted on. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible children. I deliberately do not ignore a zero dy, so a first page of three rows brings in the next page without a gesture: the last visible position is 2 and the boundary is -2. If the list still does not fill the screen, the next layout that shows more rows repeats the check.

The fields outlive the view. initView creates a fresh GroupListAdapter, while offset at present keeps whatever the previous view reached. If the user had paged to offset 60 and the view were rebuilt on the same instance, the present code would request offset 60 for an empty adapter, and more paging makes that more likely. Resetting the offset and both flags next to the new adapter makes the state match what the adapter holds, so the request is for offset 0.

That reset opens one more gap. A reply still on its way for the old view would reach the callback, and because the callback works on the adapter field it would fill the new adapter and move the new offset. I therefore remember which adapter each request was made for and leave the callback when it is no longer the current one. The superclass handling still runs first in both callbacks, so whatever general work it does for a reply or an error is kept.

Two assumptions deserve a check. The base fragment has to run initView before initData, which is probably so given that bindListeners already needs the adapter; otherwise the remembered adapter would be the wrong one. Also, if ApiCallback can finish in some way other than onSuccess or onFailed, the loading flag would stay set and paging would stop. MoreGroupActivity and MoreTopicActivity both create the fragment through newInstance(), which takes no arguments and needs none for this, so neither has to change.

A test with a fake controller should pin down that a first reply of 20 groups with offset 20 leads to exactly one further request, for 20, however many scroll callbacks follow before the answer. It should check that -1 stops requests, that a failure causes none until a new drag begins, and that a failed first page is retried at offset 0. The last case is a rebuilt view: its first request uses offset 0, and a late reply for the earlier adapter changes neither the rows nor the offset.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended groups in a RecyclerView through GroupListAdapter and returns the tapped group
- * to the calling activity as its result. initData asks the moment controller for one page at the
+ * to the calling activity as its result. loadPage asks the moment controller for one page at the
  * current offset. Offset 0 replaces the adapter data and other offsets append to it. The offset in
- * each reply is stored for the next request, and -1 marks the end of the list.
+ * each reply is stored for the next request, and -1 marks the end of the list. initData loads the
+ * first page, and scrolling near the bottom loads the following ones, one request at a time. After
+ * a failed request the next drag tries the same offset again.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -29,13 +31,27 @@
 import java.util.Collection;
 
 public class RecommendGroupListFragment extends BaseFragment implements GroupListAdapter.GroupChildClickListener {
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupListAdapter adapter;
     /**
      * 0 asks for the first page, -1 means no more pages, and any other value is the offset from
      * the last reply.
      */
     private int offset = 0;
+    /**
+     * True while a page requested for the current adapter has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request, until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
 
 
     public static RecommendGroupListFragment newInstance() {
@@ -53,8 +69,13 @@
     @Override
     protected void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_group_list_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupListAdapter();
+        // The new adapter is empty, so paging starts again from the first page.
+        offset = 0;
+        loading = false;
+        loadFailed = false;
         recyclerView.setAdapter(adapter);
 
     }
@@ -62,14 +83,58 @@
     @Override
     protected void bindListeners() {
         adapter.setOnGroupItemChildClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows a retry, even when the list is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which lets short
+                // pages fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        loadPage();
+    }
+
+    /**
+     * Loads the page at the current offset when the last visible row is close to the bottom.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || offset == -1) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests one page at the current offset.
+     */
+    private void loadPage() {
+        loading = true;
+        final GroupListAdapter requestAdapter = adapter;
         MomentComponent.getMomentController().getRecommendCoteries(offset, new ApiCallback<GetCoterieRecommendResult>() {
             @Override
             public void onSuccess(GetCoterieRecommendResult result) {
                 super.onSuccess(result);
+                // The view was rebuilt meanwhile; this page belongs to the old list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loading = false;
                 // At offset 0 setNewData replaces the whole list, even when result.data is empty.
                 if (offset == 0) {
                     // 清空原来数据，重新设置
@@ -103,6 +168,11 @@
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
             }
         });
     }
